The mob test only checks that each mob has one matching spawn entry per biome. A mob registered twice, or also listed under a second creature type, would still pass. The test should require exactly one spawn entry per mob in every biome.

For each mob, the first test goes through `Biome.field_185377_q`. It takes the list from `biome.func_76747_a` for the mob's expected `EnumCreatureType`, filters it by entity class and a weight of 20, and keeps `findFirst()`. That proves a matching entry exists and that its group counts are right. It says nothing about other entries. If registration runs twice, the list holds two entries for the class and `findFirst` quietly picks one. If a monster is also added to the creature list, the extra entry sits in a list the test never opens. Both mistakes change how often the mob appears in the world, and the test would still pass.

I want one extra assertion per biome: across every creature type, the number of spawn entries whose `entityClass` is the mob's class must be exactly 1. I could count within the expected type only, reusing the existing stream, but that misses the case of a mob in the wrong list. Looping over `EnumCreatureType.values()` covers both cases in one number. It also depends only on the method the test already calls. I put the counting in a small static helper next to `tasks` and `base`, so the biome loop stays readable and matches the file's pattern of helpers.

The existing `findFirst` check stays in place, because it still pins the weight and group sizes of the entry. The new count is checked after it, so a wrong count cannot hide a missing entry. The count ignores weight on purpose: a stray entry with a different weight is just as wrong. The message is the mob's name, so a failure shows which mob is off.

Take `slimecow`. Today a biome whose creature list holds one cow entry, and whose monster list holds another, passes. With the count it reports 2 for `slimecow` and fails. A biome with a single `slimezombie` monster entry gives a count of 1 and passes, as it does now.

@@ -71,6 +71,7 @@
 				Biome.SpawnListEntry spawn = biome.func_76747_a((EnumCreatureType) mob[4]).stream()
 						.filter(s -> s.entityClass == entry.entityClass && s.itemWeight == 20).findFirst().get();
 				assertEquals(Arrays.asList(mob[6], 30), Arrays.asList(spawn.minGroupCount, spawn.maxGroupCount));
+				assertEquals((String) mob[0], 1, spawns(biome, entry.entityClass));
 			}
 			assertEquals(mob[7] == Boolean.TRUE ? (Object) 180 : null, DungeonHooks.DUNGEON_MOBS.get(id));
 			RenderLiving render = (RenderLiving) RenderingRegistry.FACTORIES.get(entry.entityClass)
@@ -89,6 +90,14 @@
 			}
 		}
 		assertEquals(5, DungeonHooks.DUNGEON_MOBS.size());
+	}
+
+	private static long spawns(Biome biome, Class<?> type) {
+		// counts entries for the type across every creature type, so duplicates and strays show up
+		long count = 0;
+		for (EnumCreatureType creatureType : EnumCreatureType.values())
+			count += biome.func_76747_a(creatureType).stream().filter(s -> s.entityClass == type).count();
+		return count;
 	}
 
 	private static List<String> tasks(EntityAITasks tasks) {
